DialogContent takes a bare kind number and an untyped payload, so nothing stops a caller from pairing, say, the dismiss button's number with a tab. That compiles, and the mistake surfaces only as a ClassCastException when the content is drawn. A mistyped number is no better, because anything other than 0, 1 or 2 is treated as the list.

Callers should be able to create each of the four kinds of content in a way that names what they want and lets the compiler reject the wrong payload. Existing construction by number must keep working exactly as it does today.

DialogContent is one class standing in for four pieces of content. The constructor takes an int and an Object, stores both, and does nothing else with them. The choice happens later, in n, where a switch on the kind field decides what to draw. The header comment states the contract plainly: the payload's runtime type must match the chosen kind, or the cast throws ClassCastException.

The cause of the weakness is that the two constructor arguments depend on each other while their types say nothing about it. An int and an Object accept every combination, and only four families of combination make sense. The place where the mistake is made, the construction, is also separated from the place where it shows, the drawing. Whoever sees the exception is looking at n and has to work back to the code that built the object.

The number has a second problem of its own. The comment on kind says that any value other than 0, 1 or 2 falls to the list case, with 3 and -1 as examples. A slip in the number is therefore never reported as an unknown kind. It either picks another real case or quietly becomes a list.

Take new DialogContent(1, tab), where tab is a NavTab. Today this compiles, because a NavTab is an Object. When n runs with flags 3, 3 & 3 is 3, which is not 2, so case 1 goes on to draw and the mismatched payload fails its cast. With flags 2 and B() returning true, the condition is false, the content is skipped, and nothing goes wrong that time. So the error can stay hidden until a pass that really draws. With a creation method whose only parameter is a VehicleViewModel, handing it the same tab is a compile error and neither pass is ever reached.

The second example is new DialogContent(-1, content). The constructor stores -1 and the switch reaches default, so it draws as a list, the same as 3 does. That stays true, since the constructor is not touched in behaviour and default remains. The difference is that itemList(content) gives the caller no number to get wrong: it always stores 3, which is also the value CalendarPicker passes for its list today.

I settle on four static methods, tabIcon, dismissButton, actionButton and itemList, each taking exactly one typed argument and delegating to the existing constructor. The parameter types are NavTab, VehicleViewModel, N1.a_2 and Q.c_2, chosen to agree with what each case expects of its payload. Each method returns a plain DialogContent, so the result can go wherever a constructed one goes now. The object is identical in both fields to one built by number, which means n needs no new path.

One alternative is to have the constructor inspect the payload and throw at once on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing code throws: a mismatched object that is only ever skipped works today and would stop working. Overloading the constructor on payload type is another route. I avoid it because one value could satisfy more than one of those parameter types, and then the overload would either be ambiguous or choose by static type, which is harder to read than a name. Splitting the class into four would be the purest form, but callers construct DialogContent by name and number, so the class has to survive anyway.

The numbers now appear in two places, the creation methods and the switch, and they have to agree. I give them names as private int constants and use those names in both. They are compile-time constants, so they are valid as case labels. I keep them private because a public set would invite callers to go on pairing a number with an untyped payload, only with a nicer spelling. The list gets its own label directly above default, so 3 is a stated kind while every other value still shares the same body.

Compatibility rests on leaving the constructor public and its body as it is. CalendarPicker builds kinds 1, 2 and 3 this way and DockBar builds kind 0, and all of those keep compiling and store the same values. Moving them over to the named methods is a sensible follow-up, but nothing here depends on it. The public kind and payload fields also keep their names and types, so anything reading them is unaffected.

The comments need care. The header describes the type-matching rule as if it applied to every way of building the object, and afterwards it is a warning about the constructor alone. I reword it so, and I add that the cast fails once the content is drawn, which matches the skip behaviour. The constructor gets a short note pointing to the typed methods. I do not add null checks: the typed methods accept null just as the constructor does, and changing that is a separate question.

A test should pin the mapping, since a swapped constant is the one mistake the compiler would not catch here. For each creation method it should assert that kind is 0, 1, 2 or 3 respectively and that payload is the very instance passed in. It is also worth checking that new DialogContent(-1, content) still reaches the list body, so that the explicit list label is not later taken as a reason to drop default. Rejection of a wrong payload needs no runtime test, because such a call does not compile.

@@ -2,24 +2,65 @@
  * Serves four two-argument composable callbacks from one class, picked by kind. Kind 0 draws a
  * NavTab icon with its label, kind 1 a button that calls VehicleViewModel.dismissUpToDateDialog,
  * kind 2 a button that runs the N1.a_2 given as payload, and every other kind a full-size list
- * whose item content comes from payload. The payload's runtime type must match the chosen kind, or
- * the cast throws ClassCastException. Every case first applies the same test on flags & 3 and,
+ * whose item content comes from payload. Every case first applies the same test on flags & 3 and,
  * when it skips, only calls P().
+ *
+ * The static methods tabIcon, dismissButton, actionButton and itemList each accept only the payload
+ * type that their kind draws. The constructor accepts any payload: there the runtime type must
+ * match the chosen kind, or the cast throws ClassCastException once the content is drawn.
  */
 package app.vehicle;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class DialogContent implements N1.f_2 {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_TAB_ICON = 0;
+    private static final int KIND_DISMISS_BUTTON = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+    private static final int KIND_ITEM_LIST = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls to the list case, for example 3 or -1.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Stores both values without checking that the payload fits the kind. Prefer the static
+     * methods below, where the compiler checks the payload.
+     */
     public DialogContent(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Content of kind 0: the icon of the given tab with its label.
+     */
+    public static DialogContent tabIcon(NavTab navTab) {
+        return new DialogContent(KIND_TAB_ICON, navTab);
+    }
+
+    /**
+     * Content of kind 1: a button that calls dismissUpToDateDialog on the given view model.
+     */
+    public static DialogContent dismissButton(VehicleViewModel vehicleViewModel) {
+        return new DialogContent(KIND_DISMISS_BUTTON, vehicleViewModel);
+    }
+
+    /**
+     * Content of kind 2: a button that runs the given action.
+     */
+    public static DialogContent actionButton(N1.a_2 action) {
+        return new DialogContent(KIND_ACTION_BUTTON, action);
+    }
+
+    /**
+     * Content of kind 3: a full-size list built from the given item content.
+     */
+    public static DialogContent itemList(Q.c_2 itemContent) {
+        return new DialogContent(KIND_ITEM_LIST, itemContent);
     }
 
     @Override
@@ -28,7 +69,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ICON:
                 I.p_2 iconComposer = (I.p_2) obj;
                 // Drawing is skipped only when flags & 3 equals 2 and B() returns true: flags 2
                 // gives 2, leaving B() to decide, while flags 3 gives 3 and always draws.
@@ -39,7 +80,7 @@
                 }
                 iconComposer.P();
                 return unit;
-            case 1:
+            case KIND_DISMISS_BUTTON:
                 I.p_2 dismissComposer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !dismissComposer.B()) {
                     dismissComposer.U(147447736);
@@ -60,7 +101,7 @@
                 }
                 dismissComposer.P();
                 return unit;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 I.p_2 actionComposer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !actionComposer.B()) {
                     Q.c_2 buttonContent = DialogContentLambda.actionButtonContent;
@@ -69,6 +110,7 @@
                 }
                 actionComposer.P();
                 return unit;
+            case KIND_ITEM_LIST:
             default:
                 I.p_2 listComposer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !listComposer.B()) {
